When redeeming a code fails, or when the user's report of that failure does not get through, the device log says nothing about why. The user sees only a generic toast: a refused report loses the server's status and answer, and a failed request loses its cause. Make the redeem screen leave a useful trace in the device log for failed and successful redemptions and for each error report, from sending to outcome, including how long the reply took. Log the typed code's length, not the code itself. Metrics, toasts and what the screen shows must stay as they are.

The weak spot is the error report sent by sendError. It exists so that a failure can be investigated, yet when the report itself fails nothing remains to investigate. In onResponse the only question asked is whether response.errorBody() is null. If it is not, the user gets the error_unspecified toast, and both the HTTP status and the body the server sent are dropped. In onFailure the Throwable arrives as t and is never looked at.

The onFailure case is more misleading than it looks. Retrofit calls it for a lost connection, but also when a reply arrives and cannot be converted to the declared type, here String. Both end in the error_connection_server toast, so somebody holding the device cannot tell a missing network from a reply the converter rejects. The exception is the one thing that separates them, so it has to reach the log.

The two state switches have a smaller gap. setErrorLayout and setValidatedLayout each send a metric with the origin and the entered code, but the REDEEM_CODE_ko metric does not carry errorCode. The subclass DetailRedeemCodeActivity passes either a message or an error string into setErrorLayout, so that argument is probably the most specific thing known about the failure. One warning line there and one info line on success give a log reader the start of the story as well as its end.

I considered sending the extra detail through MetricUploader, since this class already uses it everywhere. I decide against it. New metric names or longer content would change what the server receives, and a metric about a failed connection would probably travel over the same failing connection. android.util.Log is local, works offline and leaves the existing metrics untouched. I also leave the toast texts alone, because a status code means little to the person redeeming a code.

The log should not repeat what the user typed, so describeAttempt gives the origin from getPromo() and the length of the text in etCode. The length is still useful: zero means an empty field and an odd value hints at a truncated paste. getPromo() is overridden in the subclass, and calling it at logging time picks up that override, so lines from different promotions can be told apart. One limit remains: if the server quotes the code in its error body, that quote reaches the log. I accept this because the body is the main evidence for a refusal.

For the report I build the description once, before the request is enqueued, and let the callbacks reuse it. If they read etCode again, the user could have edited the field in the meantime, and the outcome line would describe a different attempt from the sending line. The start time is taken at the same moment with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The elapsed time helps separate an instant refusal from a timeout.

Reading the error body needs some care. string() consumes it and can throw IOException, so readErrorBody catches that and returns a short note instead of letting a diagnostic break the callback. It runs only in the branch where errorBody() is not null, and the rest of that branch only shows a toast, so consuming the body costs nothing there. Retrofit buffers error bodies beforehand, so this does no network work on the main thread. An error page can be long, so the text is cut at 500 characters and marked with three dots.

There is also a platform quirk in onFailure. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing t only as the third argument would then log a line with no reason in it. I therefore put t into the message text as well, and add call.isCanceled() so that a cancelled call is not mistaken for a fault.

Take a user who types ABC123 on a screen whose getPromo() returns null, with setErrorLayout("E1") called. Today the log stays silent; afterwards it holds "Redeem attempt failed, origin=null, codeLength=6, errorCode=E1". If the user then sends the report and the server answers 500 with the body oops, today only the generic toast appears. Afterwards the same toast appears, and the log has a refusal line with the same origin, length and error code, followed by status=500, the elapsed milliseconds and body=oops.

A test that captures log output should pin down that refusal line, and that ABC123 appears in none of the messages the screen composes itself. It should check that a body of 500 characters is logged whole while one of 501 is cut to 500 plus the dots. For onFailure, an UnknownHostException is the case to use, asserting that its name is in the message. The send button should still disappear after an accepted report, and the metric calls should keep their names and contents.

@@ -9,6 +9,8 @@
 package es.selvonex.selvonex.activities.profile.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +36,13 @@
 import retrofit2.Response;
 
 public class RedeemCodeActivity extends BaseActivity {
+    private static final String TAG = "RedeemCodeActivity";
+
+    /**
+     * Longest part of a server error body that is written to the log, in characters.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     @BindView(R.id.redeem_code_tv_hint)
     TextView tvHint;
     @BindView(R.id.redeem_code_tv_info)
@@ -137,6 +148,8 @@
      */
     protected void setErrorLayout(String errorCode){
         MetricUploader.sendMetricWithOriginAndContent( "REDEEM_CODE_ko", getPromo(), etCode.getText().toString());
+        // The metric does not carry errorCode, so the log is where it can be read.
+        Log.w(TAG, "Redeem attempt failed, " + describeAttempt() + ", errorCode=" + errorCode);
 
         btnRedeem.setVisibility(View.VISIBLE);
         layoutMoreInfo.setVisibility(View.GONE);
@@ -154,6 +167,11 @@
      */
     private void sendError(String errCode){
         MetricUploader.sendMetricWithOriginAndContent( "REDEEM_CODE_ko_sent", getPromo(), etCode.getText().toString() + "-" + errCode);
+
+        // Described once here, because the user can edit the code before the reply arrives.
+        final String report = describeAttempt() + ", errorCode=" + errCode;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending error report, " + report);
 
         // The spinner stays visible until either callback hides it.
         loading.setVisibility(View.VISIBLE);
@@ -166,10 +184,17 @@
                         // generic error toast appears and the button stays for a retry. The toasts
                         // use the application instance as context.
                         if (response.errorBody() == null) {
+                            Log.i(TAG, "Error report accepted, " + report
+                                    + ", status=" + response.code()
+                                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt));
                             Toast.makeText(SelvoNex.getInstance(), getString(R.string.redeem_code_error_sent), Toast.LENGTH_LONG).show();
                             btnSendError.setVisibility(View.GONE);
                         }
                         else{
+                            Log.w(TAG, "Error report refused, " + report
+                                    + ", status=" + response.code()
+                                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt)
+                                    + ", body=" + readErrorBody(response));
                             Toast.makeText(SelvoNex.getInstance(), getString(R.string.error_unspecified), Toast.LENGTH_LONG).show();
                         }
 
@@ -180,6 +205,13 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // The cause is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Error report got no usable reply, " + report
+                                + ", canceled=" + call.isCanceled()
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt)
+                                + ", cause=" + t, t);
+
                         // On a network failure a connection error toast appears, and the send
                         // button stays visible.
                         Toast.makeText(SelvoNex.getInstance(), getString(R.string.error_connection_server), Toast.LENGTH_LONG).show();
@@ -191,11 +223,33 @@
 
 
     /**
+     * Describes the current attempt for the device log by its origin and the length of the entered
+     * code. The code itself is left out.
+     */
+    private String describeAttempt(){
+        return "origin=" + getPromo() + ", codeLength=" + etCode.getText().length();
+    }
+
+    /**
+     * Returns the error body for the device log, cut to MAX_LOGGED_BODY characters. Call it only
+     * when there is an error body, and only once, because reading consumes it.
+     */
+    private static String readErrorBody(Response<String> response){
+        try {
+            String body = response.errorBody().string();
+            return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /**
      * Success hides the redeem button, so the code cannot be submitted again from this state. It
-     * also hides more-info and error and logs the entered code.
+     * also hides more-info and error and sends the entered code as a metric.
      */
     protected void setValidatedLayout(){
         MetricUploader.sendMetricWithOriginAndContent( "REDEEM_CODE_ok", getPromo(), etCode.getText().toString());
+        Log.i(TAG, "Redeem attempt succeeded, " + describeAttempt());
 
         layoutSuccess.setVisibility(View.VISIBLE);
         layoutMoreInfo.setVisibility(View.GONE);
